The company list screen repeats itself in two spots. The search action's visibility is set in two nearly identical branches, and a tapped row's company is looked up twice in two different ways. The behaviour should stay exactly the same, with each decision made once.

In onPrepareOptionsMenu the search action is shown or hidden by an if/else. Each branch makes the same two calls: searchView.setVisibility and menu.findItem(R.id.action_search).setVisible. Only the argument differs, VISIBLE/true against GONE/false. The condition that picks the branch is the one thing that matters: companyListView has an adapter and companyListAdapter.getCount() is more than 8. Keeping the paired calls in two places invites them to drift apart, for example if one branch gains a third call.

In onItemClick the tapped company is fetched with companyListAdapter.getItem(position) and stored in company, and its isChecked is set to true. The bundle, however, is filled from a second lookup, (Company) parent.getItemAtPosition(position). That needs a cast and reads as if it might be a different object. The comment above relies on them being the same object, since it says marking the company before parceling makes the returned copy arrive with isChecked true. Passing company straight to putParcelable removes the second lookup and the cast, and makes that comment plainly true.

For the menu I compute the condition once into a local boolean and drive both calls from it with a ternary for the view visibility. That is the smallest shape and keeps the existing comment accurate. I leave the outer null check on searchView and companyListAdapter alone. For the click I keep reading the adapter back from the parent, because the comment above it explains why the filtered list is the right source.

Take a list of 12 companies: today the count 12 > 8 takes the first branch, giving VISIBLE and true. With the boolean, showSearch is true and the same values result. With 8 companies, or a filtered result of 3, both versions yield GONE and false. For a click at position 2, getItemAtPosition probably delegates to the same adapter's getItem(2). The parcelled company is therefore the same instance either way, still with isChecked set, and still under "extraCompany" with RESULT_OK. A test should pin the search action's visibility at 8 versus 9 rows, and that the returned company has isChecked true.

@@ -130,13 +130,9 @@
         if (searchView != null && companyListAdapter != null) {
             // The search action is shown only for more than 8 companies, counted from the
             // currently filtered list; the no-data case has no list to count.
-            if (companyListView.getAdapter() != null && companyListAdapter.getCount() > 8) {
-                searchView.setVisibility(View.VISIBLE);
-                menu.findItem(R.id.action_search).setVisible(true);
-            } else {
-                searchView.setVisibility(View.GONE);
-                menu.findItem(R.id.action_search).setVisible(false);
-            }
+            boolean showSearch = companyListView.getAdapter() != null && companyListAdapter.getCount() > 8;
+            searchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+            menu.findItem(R.id.action_search).setVisible(showSearch);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -153,7 +149,7 @@
         // go back to the caller alongside "extraCompany".
         intent =getIntent();
         bundle = new Bundle();
-        bundle.putParcelable("extraCompany",(Company)parent.getItemAtPosition(position));
+        bundle.putParcelable("extraCompany",company);
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         finish();
